The dark ring of a finder pattern does not line up with the 25-pixel module grid. When the validator's digits are above zero, the whole ring slides inward and eats into the light gap around the centre square. Even at zero, its edges fall on half pixels. Scanners rely on that gap, so it should always be exactly one module wide. The digits should pull in only the ring's outer edge, which makes the ring thinner as they grow, and every ring edge should sit on a whole pixel. The base and the centre square should stay as they are.

The FINDER_PATTERN branch paints a light base, then a dark ring, then a dark centre. The ring is a stroked rectangle: ringLeft is left + 25 + inset, ringSize is size - inset * 2, and the stroke is always 25 wide. The path is moved inward by halfStroke so that the stroke stays inside ringSize. Two separate faults come out of that arithmetic, and both affect the light gap between the ring and the centre.

The first fault is that the inset moves the ring instead of trimming it. The outer edge goes inward by inset, but the stroke width does not shrink, so the inner edge goes inward by the same amount. The centre starts 75 pixels in whatever the digits are, so the gap loses every pixel that the ring gains on that side. The second fault is the rounding. Half of 25 is 12.5, and roundToInt makes it 13, so the path sits half a pixel too far in. A 25-wide stroke around an integer coordinate also has both of its edges on half pixels. Depending on the paint flags, those edges come out either blended or snapped to one side.

Take a block with size 175, left 0 and digits 3. Today ringLeft is 28 and the left side of the path is at 41, so the left band covers 28.5 to 53.5. The centre starts at 75, which leaves a gap of 21.5 instead of 25. On the right, the path is at 184 and the band covers 171.5 to 196.5. The centre ends at 150, so that gap is also 21.5. With digits 0 the left band covers 25.5 to 50.5, and the gap is 24.5, so the ring is slightly off even when no inset is wanted.

What I want is an outer edge that follows the inset and an inner edge that never leaves the module boundary at 50 pixels in. The ring is then 25 - inset wide. For digits 3 the left band covers 28 to 50, the right band covers 175 to 197, and both gaps are exactly 25. For digits 0 the left band covers 25 to 50 and the right band 175 to 200, which is the plain grid position. The outer size of 169 for digits 3 is the same value that ringSize has today.

I considered trimming the ring by the inset on both sides, which would make it 19 wide for digits 3. That would match a module that shrinks on every side, but it would widen the gap to 28 while the centre stays 75. Finder detection looks for dark and light runs in the ratio 1:1:3:1:1, so I prefer to keep the light run at one full module and let only the ring's outer edge give way. The ring does become thinner than it is now, 22 instead of 25 in this example, and that is a visible consequence I accept.

I also considered keeping the stroke and only correcting its width and path. A width of 25 - inset is odd for every even inset, so half of it is again not a whole number, and the path would need floating-point coordinates. Filling four bars avoids the question, because every edge is an integer by construction. canvas.fillRect already paints the base in this branch with the same argument order, so I need nothing new from QrCanvas. Painting a dark square and then a light one inside it would also work, but it would repeat the base colour in a second place. The bars touch only pixels that belong to the ring.

The bars have to meet without holes at the corners. The top and bottom bars span the full outer width, and the side bars fill only the 125 pixels between them for a 175 block. For digits 3 the side bars run from 50 to 175 vertically, exactly where the top bar ends and the bottom bar begins. Corners stay square, which is probably how the stroke paint joins them today. I would check that strokePaint sets no rounded join, because a rounded look would be lost.

Paint, Rect and roundToInt serve only the stroke, so their imports go with it. The opening comment should also state the rule about the two edges, since the asymmetry is deliberate and could otherwise be mistaken for an oversight.

A test should render one finder block onto a canvas and read a pixel row through the centre. For digits 0 and 3 it should assert that the light run on each side of the centre is exactly 25 pixels long, and that the dark runs of the ring are 25 and 22 pixels long respectively. The same check on a column through the centre covers the top and bottom bars, and a pixel in each outer corner of the ring confirms that the bars join.

@@ -4,17 +4,18 @@
  * and offsetY+y. All other cells are drawn as one block, placed at the parent's column and row
  * times 25 and sized as its size times 25. The drawn flag on the shared square stops later cells
  * of the same block from painting it again.
+ *
+ * The ring of a finder pattern is filled as four bars on whole pixels. The validator's digits pull
+ * in only its outer edge. Its inner edge always lies on a module boundary, so the light gap around
+ * the centre is one full module wide.
  */
 package app.qrcode
 
-import android.graphics.Paint
-import android.graphics.Rect
 import app.digits.DigitCountValidator
 import app.qrcode.model.QrSquare
 import app.qrcode.model.QrSquareType
 import app.qrcode.model.SquareType
 import app.qrcode.render.QrCanvas
-import kotlin.math.roundToInt
 
 // QRコードの各マスを描画する処理
 class QrSquareDrawer(private val qrCode: QrCodeStyle, private val offsetX: Int, private val offsetY: Int, private val canvas: QrCanvas) : (Int, Int, QrSquare, QrCanvas) -> Unit {
@@ -53,16 +54,9 @@
                         val outerSize = size + 50
                         canvas.fillRect(left, top, outerSize, outerSize, -1)
                         val inset = validator.digits
-                        val ringLeft = left + 25 + inset
-                        val ringTop = top + 25 + inset
-                        val ringSize = size - inset * 2
-                        val strokeWidth = 25.toDouble()
-                        // 線幅の半分だけ内側に寄せて枠線を描く
-                        val halfStroke: Int = (strokeWidth / 2.0).roundToInt()
-                        // halfStroke rounds 12.5 up to 13, so each edge moves 13 pixels inward and
-                        // the 25-wide stroke stays within ringSize.
-                        val rect = Rect(ringLeft + halfStroke, ringTop + halfStroke, (ringLeft + ringSize) - halfStroke, (ringTop + ringSize) - halfStroke)
-                        canvas.canvas.drawRect(rect, canvas.strokePaint(-16777216, Paint.Style.STROKE, strokeWidth))
+                        // With digits 3, the ring is 22 wide: it starts 28 pixels in and ends at
+                        // the module boundary 50 pixels in.
+                        drawFinderRing(left + 25, top + 25, size, inset)
                         // The centre is 100 smaller than the block and starts 75 in. For a block
                         // of 175, that gives a 75-pixel square at left+75.
                         val innerSize = size - 100
@@ -84,4 +78,23 @@
             qrSquare.drawn = true
         }
     }
+
+    // ファインダーパターンの黒い枠を4本の帯で塗る
+    // left, top and size describe the ring before the inset is applied. Only the outer edge moves
+    // inward by the inset. The inner edge stays 25 pixels in.
+    private fun drawFinderRing(left: Int, top: Int, size: Int, inset: Int) {
+        val color = -16777216
+        val outerLeft = left + inset
+        val outerTop = top + inset
+        val outerSize = size - inset * 2
+        val barWidth = 25 - inset
+        val innerTop = top + 25
+        val innerSize = size - 50
+        // The top and bottom bars span the full outer width and include the corners.
+        canvas.fillRect(outerLeft, outerTop, outerSize, barWidth, color)
+        canvas.fillRect(outerLeft, top + size - 25, outerSize, barWidth, color)
+        // The side bars fill only the height between them.
+        canvas.fillRect(outerLeft, innerTop, barWidth, innerSize, color)
+        canvas.fillRect(left + size - 25, innerTop, barWidth, innerSize, color)
+    }
 }
